When the trick ends on an invalid sum, the last page shows one generic message: "the chosen number is incorrect. please,choose a number between 1 and 100". A sum of 0, meaning no page added anything, and a sum from 101 to 127, meaning the player picked a number that is too large, both get this same prompt. The player cannot tell which mistake they made. The last page should name the case: say that nothing was added when the sum is 0, and show the sum and say it is above 100 when it is too large. Valid sums from 1 to 100 should still show as they do now.

At the moment `onCreate` reads the sum as `nb`, either from `globalv.getSomme()` or, when the page is rebuilt, from the saved bundle. It casts the sum to `nbnum` and makes one check: `nbnum>=1 && nbnum<=100`. Anything inside that range is shown as "the chosen number is : " followed by the number. Everything else goes to a single else branch with one fixed prompt. The comment above the check already says that two quite different situations end up there: a sum of 0, when every page took its second button, and sums from 101 to 127. That comment describes the gap exactly. The code knows which of the two happened, and the text throws that knowledge away.

For a player these are different mistakes. A sum of 0 means no page contributed anything, probably because the player's number was not on any card or they answered the same way throughout. A sum above 100 means the player picked a number the trick does not support, even though every card was answered consistently. Showing the actual sum in the second case costs nothing, and it lets the player see what went wrong.

I plan to move the choice of text out of `onCreate` into a small static method, `resultText(int)`, that returns the string to display. `onCreate` then only calls `textView.setText(resultText(nbnum))`. A static method with no dependence on views or on `globalv` can be tested directly, without starting the activity. That matters here because the interesting cases are the boundaries. Another option is to add more branches inline where the check sits now. That would work, but `onCreate` would get longer and the text would only be reachable through a full activity run. I also add `MIN_NUMBER` and `MAX_NUMBER` constants so the range appears once, not as bare `1` and `100` repeated across branches. The prompt strings still say "between 1 and 100" literally, matching the existing wording.

The method works in this order. First it checks the valid range, so the existing text for 1 to 100 stays character for character. Next it checks for exactly 0 and returns a prompt saying no page added to the sum. Then it checks for anything above `MAX_NUMBER` and returns a prompt that includes the sum and says it is above 100. Whatever is left is a negative sum, which the pages should never produce. For that it returns the original generic prompt, so nothing surprising appears if some future page stores an odd value.

Two examples. With a sum of 0, the current code shows "the chosen number is incorrect. please,choose a number between 1 and 100". The new code shows "the chosen number is incorrect : no page added to the sum. please,choose a number between 1 and 100". With a sum of 115, the current code shows the same generic prompt. The new code shows "the chosen number is incorrect : 115 is above 100. please,choose a number between 1 and 100". A sum of 42 shows "the chosen number is : 42" under both.

The surrounding behaviour does not change. The sum is still read before `globalv.setSomme(0)`, so the reset still starts the next round at zero. `onSaveInstanceState` still stores `nb`. On a rebuild the saved value goes through the same method, so a rotated page shows the same specific message rather than a different one. The cast comment, which says the pages only store whole sums from 0 to 127, stays true. The branch for values above 100 does not rely on that upper bound anyway.

Some comments need mending. The header comment says the page shows "a prompt otherwise", which is now too vague, so it should say the prompt tells a sum of 0 apart from one above 100. The comment about both cases falling to the else branch becomes false once the else branch is gone. It goes, and the explanation of the 0 case moves next to the branch that handles it.

Callers are unaffected in signature. The previous page still starts this activity with a plain intent, and the test file drives the activity through a controller. If that test asserts the generic prompt for a sum of 0 or above 100, it will now see the more specific texts. That difference is exactly what is asked for, so such an assertion should be updated, not the behaviour.

A test should pin the boundaries. 1 and 100 give the "chosen number is" text. 0 gives the "no page added" prompt. 101 and 127 give the "above 100" prompt containing the number. A negative value gives the original generic prompt. One case through the activity itself, with the sum set to something like 115, would confirm that the new text is what the text view actually shows.

@@ -1,6 +1,7 @@
 /*
- * Last page: shows the sum built by the earlier pages when it lies between 1 and 100, and a prompt
- * otherwise. It then resets the shared sum to zero, so the page keeps its own copy for a rebuild.
+ * Last page: shows the sum built by the earlier pages when it lies between 1 and 100, and otherwise
+ * a prompt that tells a sum of 0 apart from a sum above 100. It then resets the shared sum to zero,
+ * so the page keeps its own copy for a rebuild.
  * The finish button shows the interstitial ad if it has loaded and returns to MainActivity.
  */
 package com.torralio.MagicTrick;
@@ -22,6 +23,9 @@
     Globalv globalv;
     // the sum shown, saved so that a rebuilt page (after rotation) shows it again
     double nb;
+    // the range of numbers the trick can find
+    static final int MIN_NUMBER = 1;
+    static final int MAX_NUMBER = 100;
     private InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +44,7 @@
         // The pages only ever store whole sums from 0 to 127, so the cast drops nothing.
         int nbnum=(int) nb;
 
-        // A sum of 0, when every page took its second button, and sums from 101 to 127 both fall
-        // to the else branch.
-        if (nbnum>=1 && nbnum<=100)
-        {
-            textView.setText("the chosen number is : "+ nbnum);
-        }
-        else {
-            textView.setText("the chosen number is incorrect. please,choose a number between 1 and 100");
-        }
+        textView.setText(resultText(nbnum));
         // This runs after the sum is read, so the next round starts from zero.
         globalv.setSomme(0);
 
@@ -58,6 +54,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putDouble("nb", nb);
+    }
+
+    // Builds the text for a sum: the number itself when it lies between MIN_NUMBER and MAX_NUMBER,
+    // otherwise a prompt that says whether nothing was added or the sum is too large.
+    static String resultText(int nbnum) {
+        if (nbnum >= MIN_NUMBER && nbnum <= MAX_NUMBER)
+        {
+            return "the chosen number is : " + nbnum;
+        }
+        if (nbnum == 0)
+        {
+            // every page took its second button, so nothing was added
+            return "the chosen number is incorrect : no page added to the sum. please,choose a number between 1 and 100";
+        }
+        if (nbnum > MAX_NUMBER)
+        {
+            return "the chosen number is incorrect : " + nbnum + " is above 100. please,choose a number between 1 and 100";
+        }
+        // a negative sum should not happen; keep the general prompt
+        return "the chosen number is incorrect. please,choose a number between 1 and 100";
     }
 
     public void buttonfin (View view){
